The course-picker tests repeat the same few steps over and over. Fetching the list and laying it out, reading a row's course name through a cast chain, and checking that "Add a course" is the last row are each spelled out by hand in several places, with the label typed in more than once. This makes the assertions hard to read and easy to get slightly wrong when a new case is added. The tests should say what they check in a sentence's worth of code, with the add-row label kept in one place. No existing check may be lost.

Both tests in this class follow the same rhythm. They call contentList on a screen and then layout on the result, and only then do the rows exist as views. They read a row's text as ((TextView) row.findViewById(R.id.project_name)).getText().toString(). They check the add row by asserting a count and then that the child at count minus one reads "Add a course". The first test does the fetch-and-layout pair twice (for the fresh screen and for the reopened one), the second does it once, and the name-reading cast chain shows up three times. The label literal is typed twice.

None of this is wrong, but it buries the intent. A reader has to parse a cast and three chained calls to see that the assertion is just "row 0 says Science", and the "add row is last" idea is written as two loose assertions whose positions (0 in one test, 1 in the other) only make sense once you work out the count. If the add-row label changes, two string literals have to be found and updated together.

I will pull three small helpers out next to the existing open and pref helpers. The first returns the list already laid out, wrapping the contentList call and the layout call. The second returns the course name shown in a given row. The third asserts a row count and that the last of those rows carries the add-row label. The label itself goes into a single private constant at the top of the class.

I considered folding the layout step into addCourse as well, since it also starts with contentList. But there the order matters: performItemClick runs on the list before layout, and the layout afterwards is what makes the freshly revealed edit row exist. Routing that through the new helper would add an extra layout before the click and blur that comment, so addCourse stays as it is. The second test also keeps its own second layout(rows) after the delete, because that re-layout of the same list, not a fresh fetch, is what shows the rows after removal.

For the fresh screen in the first test, today the code asserts a count of 1 and that child 0 reads "Add a course". With the helper, assertAddRowLast(shownRows(screen), 1) checks the count of 1 and then child 1 minus 1, which is child 0, against the same label, so the check is identical. In the second test, after deleting, the count of 2 and child 1 reading the label become assertAddRowLast(rows, 2), again the same two assertions.

The reopened screen in the first test is where using the helper uniformly sharpens the test a little. Today it only asserts a count of 2 and inspects row 0. The comment above it already says the saved course sits above the add row, so asserting the add-row label on child 1 there states what the comment claims instead of leaving it unchecked. Row 0 is still read for "Science" and for the visibility of select_icon and del_icon, now through the name helper.

Edge cases are few. The name helper throws the same ClassCastException or NullPointerException the inline chain would if a row lacked project_name, so failures look the same. The add-row helper computes count minus one, so it must never be called with 0; every call site passes 1 or 2, which matches the counts the tests already asserted. The TextView import remains in use inside the helper, and View is still used for the row variable and the visibility constants.

What these tests pin down does not change: an empty list shows only the add row, adding a new name finishes with RESULT_OK and stores it as the pick, a reopened list shows it selected with a delete icon, a duplicate is refused with the double_subject_name toast, and deleting the only course stores an empty string. The one addition is the add-row check on the reopened list, which tightens rather than loosens the suite.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectNameSelectTest extends RestTestBase {
 
+    // The label shown on the add row, which is always the last row of the list.
+    private static final String ADD_ROW = "Add a course";
+
     private HomeworkProjectNameSelect open() {
         Intent start = new Intent(context, HomeworkProjectNameSelect.class);
         return Robolectric.buildActivity(HomeworkProjectNameSelect.class, start).setup().get();
@@ -39,6 +42,24 @@
     private String pref(String key) {
         // Reads straight from the preferences file, returning null when the key was never written.
         return context.getSharedPreferences("project_name", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Returns the screen's list after laying it out, so that its rows exist as views. */
+    private ListView shownRows(HomeworkProjectNameSelect screen) {
+        ListView rows = contentList(screen);
+        layout(rows);
+        return rows;
+    }
+
+    /** Reads the course name shown in a row. */
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.project_name)).getText().toString();
+    }
+
+    /** Checks the number of rows and that the last of them is the add row. */
+    private void assertAddRowLast(ListView rows, int count) {
+        assertEquals(count, rows.getCount());
+        assertEquals(ADD_ROW, nameOf(rows.getChildAt(count - 1)));
     }
 
     /** Taps the add row, types the name into the edit row that appears and taps OK. */
@@ -60,24 +81,20 @@
     public void addedCourseIsPickedAndShowsSelectedNextTime() throws Exception {
         loginAsTeacher();
         HomeworkProjectNameSelect screen = open();
-        ListView rows = contentList(screen);
-        layout(rows);
         // With no saved courses, only the add row is shown.
-        assertEquals(1, rows.getCount());
-        assertEquals("Add a course", ((TextView) rows.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+        assertAddRowLast(shownRows(screen), 1);
 
         addCourse(screen, "Science");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals("Science", pref("project_name_secelt"));
 
-        ListView again = contentList(open());
-        layout(again);
+        ListView again = shownRows(open());
         // When reopened, the list shows the saved course above the add row, with both the selected
         // mark and the delete icon visible.
-        assertEquals(2, again.getCount());
+        assertAddRowLast(again, 2);
         View row = again.getChildAt(0);
-        assertEquals("Science", ((TextView) row.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("Science", nameOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.select_icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.del_icon).getVisibility());
     }
@@ -94,14 +111,12 @@
         assertEquals(false, screen.isFinishing());
         assertEquals(screen.getString(R.string.double_subject_name), ShadowToast.getTextOfLatestToast());
 
-        ListView rows = contentList(screen);
-        layout(rows);
+        ListView rows = shownRows(screen);
         rows.getChildAt(0).findViewById(R.id.del_icon).performClick();
         // Deleting the only course stores an empty string for the list key, not null.
         assertEquals("", pref("project_name_list"));
         layout(rows);
         // Two rows remain after the delete, with the add row last.
-        assertEquals(2, rows.getCount());
-        assertEquals("Add a course", ((TextView) rows.getChildAt(1).findViewById(R.id.project_name)).getText().toString());
+        assertAddRowLast(rows, 2);
     }
 }
